A variable without a value reports an error when it is read, but the read then has only null to work on. If execution goes on after the report, the getter or operator fails on that null, and the useful message is followed by an unrelated failure. Code that creates such a variable should be able to supply a substitute value, at creation or later, that reads use once the error has been reported. It should also be able to look at that substitute without raising the error. Variables without a substitute must behave as they do today, and the variable stays void.

The job of this class is to turn any use of a missing value into a reported error. getValeur does the reporting: with a non-empty description it reports messages[4] with that description, then, if OperationResult.flag is set, it reports messages[3] as well. With an empty or null description only the second report is made. Every path that returns at all returns null.

That null is where the trouble starts. getString is written as getValeur().getString(), and the header comment says every getter and operator goes the same way. If WDAPIJava.reportError returns normally, the next thing that happens is a method call on null, so the program gets a NullPointerException right after a perfectly good error message. Whether reportError returns depends on how the application handles errors, which still has to be checked, but the code after the calls is plainly written for the case where it does.

The class has no way to say what should happen next. A creator can give the variable a name, and that is all. Elsewhere in the program, procedure calls that yield no result hand back a WDVoid built from the procedure name, and such a caller may well know a harmless value with which the reader could carry on. Today it has to choose between reporting the error and giving a usable result.

So I want an optional substitute value held by the variable itself. getValeur reports exactly what it reports now and then returns the substitute, which is null unless somebody supplied one. Because the getters and operators already delegate to whatever getValeur returns, they pick up the substitute without any change of their own.

The other obvious route is to test for null in each getter and return an empty string, zero or false. I reject it because this class cannot know which value is harmless in a given place, and because it would change the outcome for every void variable already in use. An explicit value from the creator keeps the default as it is and leaves the choice to the code that has the knowledge.

Take a variable described as "Calcul" with no substitute, read through getString while the flag is not set after the first report. Under the present lines messages[4] is reported with "Calcul", getValeur returns null, and the call on it throws NullPointerException. Under the new lines the same variable does exactly the same, since valeurSubstitution is null.

Now give that variable a substitute whose own getString answers "abc". The present class has no place for it. With the new constructor the same single report is made, getValeur returns the substitute, and getString answers "abc". If the flag is set after the first report, the generic report follows as well, and the answer is still "abc".

I move the two reports into a private method, signalerLecture, and leave getValeur with one call and one return. The present method has two places that return null, and the early one is easy to miss: a substitute honoured only at the end would vanish whenever the flag is not set. With a single return, the rule that the report comes first and the substitute second holds for both paths. The conditions and the order of the messages carry over unchanged.

A substitute that is itself void needs a decision. isVoid answers true for this class, and reading through a void substitute would report a second round of errors and probably end on null anyway. Worse, a variable given itself as substitute would have getString call getValeur, receive itself, and call getString again without end. I therefore treat a void substitute as no substitute at all. Throwing an exception would be stricter, but these objects tend to be created while an error is already being handled, and a new exception there would hide the first problem.

The constructor with a substitute passes through the same setter, so the rule about void values lives in one place. I make that setter final because a constructor calls it, and an override in one of the classes that extend WDVoid would run before its own fields are ready. The setter also serves code that receives the variable already built. The matching getter returns the substitute without any report, since going through getValeur just to look would raise the very error one wants to avoid.

Ownership deserves a clear statement. getValeur hands out the substitute itself, not a copy, so an operation that modifies its operand, which opInc probably does, would act on the object the creator supplied. I state this in the comment on the setter so that nobody passes an object shared with other code. Copying here would need a cloning contract from WDObjet that I would still have to check, and the creator can easily pass a fresh object.

Release follows from the same idea. It already clears the description, and it now drops the substitute too, so a released variable goes back to the generic report and a null result. I do not release the substitute itself, because the variable did not create it and the supplier may still hold it. Keeping the reference would be wrong as well, since a released variable would go on producing data.

What the variable says about itself does not move. isVoid keeps answering true even with a substitute, because the substitute is only a way to carry on after the error and not a value the variable has acquired. Code that tests for void before reading must still see the absence. I add a comment there, and I adjust the header and the comment in getString, which would otherwise leave the reader thinking that nothing can ever come back.

A test should pin down both sides. Without a substitute, the reports and the null from getValeur are as before, for an empty and for a non-empty description. With one, getValeur returns that same object after the reports, with the flag set and with it not set, and isVoid is still true. Passing a void variable, including the variable itself, must leave the substitute null, looking at the substitute must report nothing, and release must clear it. The existing constructors keep their signatures, so callers that pass only a name, and the classes that extend this one, need no change.

@@ -1,9 +1,10 @@
 /*
  * Stands for a variable that has no value. Reading, assigning or operating on it reports an error
- * instead of producing data. Every getter and operator is routed through getValeur, so the error
- * is reported before any delegation. The optional description, when non-empty, adds a first report
- * that names the variable. getNomType and getTypeVar still answer, so the variable can be
- * identified without an error.
+ * and, by default, produces no data. Every getter and operator is routed through getValeur, so the
+ * error is reported before any delegation. The optional description, when non-empty, adds a first
+ * report that names the variable. The optional substitute value lets a read go on once the error
+ * has been reported: getters and operators then work on it instead of on null. getNomType and
+ * getTypeVar still answer, so the variable can be identified without an error.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -23,6 +24,11 @@
    * generic error is reported.
    */
   private String description="";
+  /**
+   * Value handed to the reader after the error has been reported. Null means that there is none,
+   * in which case getValeur returns null.
+   */
+  private WDObjet valeurSubstitution=null;
   private static String[] messages= { decodeString(encodeChars("")),decodeString(encodeChars("")), decodeString(encodeChars("")),decodeString(encodeChars("")), decodeString(encodeChars(""))};
 
   public WDVoid()
@@ -33,6 +39,19 @@
   public WDVoid(String description_)
   {
     description=description_;
+  }
+
+  /**
+   * Builds a void variable whose reads can go on after the error report.
+   *
+   * @param description_ text used to name the variable in the first error, may be empty or null
+   * @param valeurSubstitution_ value used by reads once the error has been reported, or null for
+   *                            none; see setValeurSubstitution
+   */
+  public WDVoid(String description_, WDObjet valeurSubstitution_)
+  {
+    this(description_);
+    setValeurSubstitution(valeurSubstitution_);
   }
   
   @Override
@@ -40,6 +59,8 @@
   {
     // After release, getValeur sees a null description and reports only the generic message.
     description=null;
+    // The substitute is only dropped, not released: it belongs to the code that supplied it.
+    valeurSubstitution=null;
   }
 
   @Override
@@ -52,20 +73,55 @@
   @Override
   public WDObjet getValeur()
   {
+    // The error is always reported first, whether or not there is a substitute value. Without one
+    // the result is null.
+    signalerLecture();
+    return valeurSubstitution;
+  }
+
+  /**
+   * Reports that a variable without a value has been read.
+   */
+  private void signalerLecture()
+  {
     // With description "x", messages[4] is reported with "x" first. If OperationResult.flag is not
-    // set afterwards, the method returns null without the second report.
+    // set afterwards, the second report is skipped.
     if (description!=null && !description.equals("")) {
       WDAPIJava.reportError( WDMSG.formatMessage1(
                                  messages[4],
                                  description));
       if (!OperationResult.flag) {
-        return null;
+        return;
       }
     }
     // Reached when there is no description, or when the flag stayed set after the first report.
-    // Either way the result is null.
     WDAPIJava.reportError( WDMSG.getFormattedMessage(messages[3]));
-    return null;
+  }
+
+  /**
+   * Sets the value used by reads once the error has been reported. The object itself is handed
+   * out, not a copy, so an operation that modifies its operand acts on it: do not pass an object
+   * shared with other code.
+   *
+   * @param valeur_ the substitute value, or null for none. A void variable has nothing to offer
+   *                and counts as none, which also keeps a variable from substituting itself.
+   */
+  public final void setValeurSubstitution(WDObjet valeur_)
+  {
+    if (valeur_!=null && valeur_.isVoid()) {
+      valeurSubstitution=null;
+    }
+    else {
+      valeurSubstitution=valeur_;
+    }
+  }
+
+  /**
+   * Returns the substitute value, or null if there is none. Unlike getValeur, reports no error.
+   */
+  public final WDObjet getValeurSubstitution()
+  {
+    return valeurSubstitution;
   }
 
   @Override
@@ -77,7 +133,8 @@
   public String getString()
   {
     // Each getter and operator below delegates to the value returned by getValeur. The error
-    // report therefore happens before the delegated call.
+    // report therefore happens before the delegated call. That value is the substitute when there
+    // is one. Otherwise it is null, and the delegated call fails.
     return getValeur().getString();
   }
 
@@ -255,6 +312,7 @@
   @Override
   public boolean isVoid()
   {
+    // A substitute value only serves reads after the error: the variable itself stays void.
     return true;
   }
   private static char[] encodeChars(String s)
